When a leaderboard tab cannot reach the server, the user gets an error dialog with only an "Ok" button. Nothing in the activity starts a new load from there, so the tab stays empty or stale until the user leaves the leaderboard. Repeated connection failures also stack one dialog per failure, each needing its own tap, and a dialog can still be on screen after fresh entries arrive or after the activity is destroyed. The error dialog should offer a way to try again right away, show only one dialog at a time, and disappear once entries load or the tab goes away.

Today opcode 102 from the session reaches ServerCallback, which calls sendStatusMessage with the text "We are unable to connect to the internet!" and code 4. In handleMessage, case 4 hides the progress bar. If the text is empty it finishes the activity. Otherwise it builds a new AlertDialog titled "LeaderBoard", makes it non-cancelable, gives it a single "Ok" button wired to ErrorOkListener, and calls builder.show(). The dialog it returns is thrown away. ErrorOkListener probably just dismisses the dialog. Whatever it does, the only way out is Ok, and nothing on this path asks for data again.

The only place here that asks for a refresh is scheduleRefresh. It posts refreshTask on the static handler after leaderboardData.refreshDelay. onCreate calls it only while the static loaded flag is false, so it runs once per process. After a failed load, the user has no way to ask for another one short of leaving the screen. On a flaky connection that is the common case, and it is a real gap in what this activity is for.

The second weakness comes from the dialog being fire-and-forget. Suppose two 102 events arrive back to back, say one from the delayed refresh and one from a paging request. Today that gives two identical dialogs stacked on top of each other, and the user must tap Ok twice. Because the reference is dropped, the activity also cannot dismiss the dialog when good data turns up later, or when it is destroyed. A dialog still showing on a destroyed activity is the classic leaked-window situation.

I want one error state that the activity owns. I will keep the dialog that builder.show() returns in a private errorDialog field. When a code 4 message with text arrives and that dialog is still showing, I call setMessage with the new text and do not build a second one. Otherwise I build the dialog as today: same title, same non-cancelable setting, same "Ok" button with the same ErrorOkListener(this). I add one neutral "Retry" button. The empty-text branch still finishes the activity exactly as before, and the check on context and isFinishing stays.

Retry needs a listener. I could make the MessageHandler do the retry, but the handler is static and replaced on every onResume. A dialog on one tab could then end up acting through another tab's handler and activity. So I add a small static RetryListener that implements DialogInterface.OnClickListener and holds the activity through a WeakReference, the same way MessageHandler does. On a click it dismisses the dialog and, if the activity still exists, calls its retry method. That needs an import of android.content.DialogInterface.

retry returns at once if the activity is finishing. Otherwise it hides the empty text, shows the progress bar and runs a refresh immediately. I do not want to reuse scheduleRefresh as it is, because waiting out refreshDelay after a button press would look like the tap did nothing. So scheduling moves into a private postRefresh(delay). scheduleRefresh becomes postRefresh(leaderboardData.refreshDelay), keeping its name, visibility and timing. A new refreshNow becomes postRefresh(0). Whatever type refreshDelay has, it widens to the long that postDelayed already takes today.

postRefresh first cancels this activity's refresh if one is still queued. That way, tapping Retry while the original delayed refresh is pending does not run refreshTask twice. Cancelling has a catch: handler is static and onResume replaces it, and removeCallbacks only removes callbacks queued through that same Handler object. So I record in a private refreshHandler field which handler refreshTask was posted on, and cancel through that one before re-posting. refreshTask belongs to the instance, so this only touches the activity's own queued refresh, never another tab's.

I deliberately do not cancel the pending refresh in onDestroy. Because of the static loaded flag, the refresh queued by the first instance may be the only initial load the process ever schedules. Dropping it when that instance is destroyed would change behaviour the task does not ask about. onDestroy gains only the dialog cleanup.

Clearing the error state is the last piece. A private dismissError dismisses errorDialog if it is showing and forgets the reference. I call it from case 5 right after context.adapter.setItems(items), in the branch where loadEntries returned at least one entry. Fresh entries on screen make a connection complaint stale. I leave case 5's empty branch and case 6 alone. They do not show that the connection recovered, and the user can still choose Ok or Retry there. onDestroy calls dismissError after destroyed is set, so no dialog outlives its activity. MessageHandler is nested in the activity and can read the private errorDialog and call dismissError directly.

Walking through two failures in a row: today two dialogs show. With the change, the first builds the dialog and stores it, and the second finds it still showing and only resets its message to the same text, so one tap clears it. Now the user taps Retry: the dialog closes, emptyText goes invisible, progressBar goes visible, and refreshTask is posted with delay 0 on the current static handler after any pending copy is removed from the handler that queued it. If the server then produces 101 and 103, case 3 keeps the spinner up and case 5 fills the adapter. If it fails again, case 4 hides the spinner and shows a fresh dialog, since the old one was dismissed by the click.

There are edge cases. If ErrorOkListener dismisses the dialog, isShowing turns false and the next failure builds a new dialog, as it should. The stale reference does no harm because every use checks isShowing or is null-guarded. If the user taps Retry after the activity has started finishing, retry does nothing. If the activity was already collected, the weak reference is empty and only the dismiss runs. If onResume has meanwhile replaced handler, the retry posts on the new handler and records it, so a later cancel still finds the callback. Offline mode does not stop a retry. That mirrors the Ok path, which also does not look at SessionManager.offline.

The public surface stays compatible. scheduleRefresh keeps its signature and still posts refreshTask after refreshDelay. sendStatusMessage, sendResult and the static fields are untouched. The message codes and session opcodes do not change. MoiLeaderBoard only starts this class by name, and that keeps working. The comment over case 4 will now say that the dialog offers Ok and Retry, and the scheduleRefresh comment will note that it replaces any refresh still pending.

Tests should pin down the following. Two code 4 messages with text leave exactly one dialog showing, and it carries the latest text. The dialog has both an Ok and a Retry button, and an empty code 4 message still finishes the activity without a dialog. Tapping Retry shows the progress bar, hides the empty text, and leads to exactly one refreshTask run, even if a delayed refresh was queued before. A code 5 message whose lookup returns entries dismisses an open error dialog, while an empty lookup leaves it. Destroying the activity with the dialog up dismisses it. Finally, the first onCreate still queues a single delayed refresh.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,13 +52,49 @@
 	public ArrayList<LeaderboardEntry> items = new ArrayList<LeaderboardEntry>();
 	public Boolean loading = false;
 	public ResultListener listener = null;
+	/**
+	 * The error dialog currently on screen, so repeated connection failures update one dialog
+	 * instead of stacking a new one for every failed request.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * The handler refreshTask was last posted on. The static handler is replaced on every resume,
+	 * and a pending callback can only be removed through the handler that queued it.
+	 */
+	private Handler refreshHandler = null;
 
 	/**
 	 * Posts refreshTask on the static handler after leaderboardData.refreshDelay, so handler must
-	 * already be assigned.
+	 * already be assigned. A refresh of this activity that is still pending is replaced, not
+	 * doubled.
 	 */
 	public final void scheduleRefresh() {
-		handler.postDelayed(refreshTask, leaderboardData.refreshDelay);
+		postRefresh(leaderboardData.refreshDelay);
+	}
+
+	/**
+	 * Runs refreshTask on the static handler right away, cancelling any refresh of this activity
+	 * that is still pending. Used by the Retry button of the error dialog, where waiting out the
+	 * delay would look like nothing happened.
+	 */
+	public final void refreshNow() {
+		postRefresh(0);
+	}
+
+	private void postRefresh(long delay) {
+		cancelRefresh();
+		refreshHandler = handler;
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	/**
+	 * Drops a refresh queued by this activity that has not run yet.
+	 */
+	private void cancelRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler = null;
+		}
 	}
 
 	private Runnable refreshTask = new RefreshRunnable(this);
@@ -100,19 +137,30 @@
 				break;
 			case 4:
 				context.progressBar.setVisibility(View.INVISIBLE);
-				// An empty message finishes the activity; any other text shows a dialog.
+				// An empty message finishes the activity; any other text shows a dialog with Ok
+				// and Retry, or updates the one already on screen.
 				if (msg.obj.toString().equals("")) {
 					this.finishActivity();
 				} else {
 					if (context != null && !context.isFinishing()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						builder.setTitle("LeaderBoard");
-						builder.setMessage(msg.obj.toString())
-								.setCancelable(false)
-								.setPositiveButton("Ok",
-										new ErrorOkListener(this));
-						builder.show();
+						String text = msg.obj.toString();
+						// A dialog already on screen takes the newest text instead of a second
+						// dialog being stacked on top of it.
+						if (context.errorDialog != null
+								&& context.errorDialog.isShowing()) {
+							context.errorDialog.setMessage(text);
+						} else {
+							AlertDialog.Builder builder = new AlertDialog.Builder(
+									context);
+							builder.setTitle("LeaderBoard");
+							builder.setMessage(text)
+									.setCancelable(false)
+									.setPositiveButton("Ok",
+											new ErrorOkListener(this))
+									.setNeutralButton("Retry",
+											new RetryListener(context));
+							context.errorDialog = builder.show();
+						}
 					}
 				}
 				break;
@@ -126,6 +174,8 @@
 					context.emptyText.setVisibility(View.INVISIBLE);
 					context.adapter.setLoading(false);
 					context.adapter.setItems(items);
+					// Fresh entries make a connection error still on screen stale.
+					context.dismissError();
 
 				} else {
 					context.progressBar.setVisibility(View.INVISIBLE);
@@ -152,6 +202,28 @@
 			}
 
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Retry button of the connection error dialog. Holds the activity weakly like MessageHandler,
+	 * so it only acts on an activity that still exists.
+	 */
+	private static final class RetryListener implements
+			DialogInterface.OnClickListener {
+
+		private final WeakReference<MoiLeaderBoardInner> activityRef;
+
+		RetryListener(MoiLeaderBoardInner activity) {
+			this.activityRef = new WeakReference<MoiLeaderBoardInner>(activity);
+		}
+
+		public final void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			MoiLeaderBoardInner context = activityRef.get();
+			if (context != null) {
+				context.retry();
+			}
 		}
 	}
 
@@ -251,11 +323,38 @@
 		super.onStart();
 	}
 
+	/**
+	 * Called from the error dialog's Retry button: shows the spinner at once and asks for a fresh
+	 * load instead of leaving the tab stuck on the failed one.
+	 */
+	final void retry() {
+		if (isFinishing()) {
+			return;
+		}
+		emptyText.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		refreshNow();
+	}
+
+	/**
+	 * Closes the error dialog if it is still on screen and forgets it.
+	 */
+	private void dismissError() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 		destroyed = true;
+		// No error dialog may outlive the activity it belongs to.
+		dismissError();
 		// Another tab's instance may already have replaced instance, so it is cleared only while
 		// it still points here.
 		if (instance == this)
